The themes screen gives the code that launches it no way to say which of its two pages should be in front, so someone sent there to see their own themes has to switch tabs by hand. Let the launching intent optionally ask for the user's own page. Launches that do not ask must open as today, and the request must not override a tab the user picks later.

The screen holds an indicator and a pager, but onCreate only sets the layout, builds the presenter and wires the views. It never looks at the launching intent for a page to show, and setDataForTab only sets the titles and centres the two items. The pager therefore presumably stays on its first page, the hot themes. The daily recommendation card and its view holder both start this activity through an intent prepared with setClass, so a boolean extra on that intent fits the way callers already work and asks nothing of those that do not care.

I prefer a boolean to a page number. With two pages there is only one non-default choice, and a number would expose the page order to callers and need a rule for values out of range. The extra's key becomes a public constant on the activity, and the index 1 stays inside the class.

Timing is the delicate part. In onCreate the indicator has probably not received its titles yet, since they arrive through setDataForTab, and I would rather not select an item on an indicator without text. So onCreate only records the request, and the selection happens at the end of setDataForTab, after setTextArray and setLayoutCenterWithTwoItems. I go through the indicator's setIndexWithViewPager so that the tab strip and the pager should move together. That move probably reaches the presenter as an ordinary tab change while it is still delivering the titles; it is worth checking that the presenter copes with this.

The request has to be used once only. The presenter may well supply titles again when the user comes back from another activity, and by then they may have chosen the hot page. For that reason the flag is cleared before the selection is made, which also covers a nested call. Recreation is the other trap: the same intent, extra included, is delivered again after a rotation, while the pager normally restores its own position. Recording the request only when savedInstanceState is null leaves that restored position alone. An intent delivered to an instance that is already running is not covered; whether that can happen depends on the launch mode, which still has to be checked.

Take an intent with the extra set to true on a fresh start. Today the value is ignored and setDataForTab ends after centring the items; afterwards the first setDataForTab call also selects index 1, and a second call selects nothing. With the extra absent, getBooleanExtra gives false, the flag stays false and setDataForTab does just what it does now. A test should pin down those two launches, a repeated setDataForTab after the user has moved to the hot page, and a recreation with a non-null bundle, where index 1 must not be forced.

@@ -25,7 +25,15 @@
 import java.util.List;
 
 public class HotThemeAndMyThemeActivity extends HipuBaseAppCompatActivity implements HotThemeAndMyThemeContract.View, PagerIndicatorView.OnIndicatorChangedListener {
+    /**
+     * Optional boolean extra of the launching intent. When it is true the screen opens on the
+     * user's themes; when it is absent or false it opens on the hot themes.
+     */
+    public static final String EXTRA_SHOW_MY_THEMES = "show_my_themes";
+
     private HotThemeAndMyThemeContract.Presenter mPresenter;
+    // True from a launch that asks for the user's themes until that page has been selected.
+    private boolean mShowMyThemesPending;
     private PagerIndicatorView pagerIndicatorView;
     private YdViewPager ydViewPager;
     private NewThemeAdapter mNewThemeAdapter;
@@ -49,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_theme_and_my_theme);
+        // A recreated activity gets the same intent again, but the user may have changed the tab
+        // since the launch, so the request counts only on a fresh start.
+        mShowMyThemesPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_MY_THEMES, false);
         // The created presenter is not kept here. mPresenter is assigned only through
         // setPresenter, and initViewAndEvent must run after that, because both fragments call into
         // mPresenter while they are built.
@@ -96,6 +108,18 @@
     public void setDataForTab(CharSequence[] titles) {
         pagerIndicatorView.setTextArray(titles);
         pagerIndicatorView.setLayoutCenterWithTwoItems();
+        // The page is selected only now, when the indicator has its titles.
+        showMyThemesIfRequested();
+    }
+
+    private void showMyThemesIfRequested() {
+        if (!mShowMyThemesPending) {
+            return;
+        }
+        // Cleared first, so that titles set again later do not undo the user's own tab choice.
+        mShowMyThemesPending = false;
+        // Index 1 is the user's page, added second in initFragmentList.
+        pagerIndicatorView.setIndexWithViewPager(1);
     }
 
     @Override
